Code that builds a SwitchingLambda for the text input session kind or the prefetch handle provider kind must pass the right kind number and four untyped values in the right order. Let callers build these two kinds from typed arguments, so that a mix-up fails at compile time.

SwitchingLambda holds its captured values in untyped slots: third and fourth are both declared as Any?. The header comment says that whoever builds the object must match the slot order that its branch reads, but nothing in those declarations enforces this. Kind 6 already has a constructor that places its own arguments. Kind 1, which starts a text input session, and kind 4, which installs a prefetch handle provider, have no such help according to the header, so a caller has to remember both the number and the order.

Suppose a caller builds kind 4 and puts the PrefetchScheduler in third and the SubcomposeLayoutState in fourth. Today this compiles, because both slots accept Any?, and the mistake probably surfaces only as a failed cast when the lambda is invoked. With a typed constructor, the same swapped arguments are rejected by the compiler. The correct call delegates to this(4, prefetchState, itemContentFactory, subcomposeLayoutState, prefetchScheduler), so the object holds exactly what a correct call with an explicit kind holds.

I follow the pattern of the kind 6 constructor instead of splitting the class or replacing the selector, because either of those would disturb code that already passes a kind. I choose kinds 1 and 4 because each of their four values has a type of its own, so the compiler can catch every swap. Whether that is true of the remaining kinds still has to be checked, and I leave them alone. The new parameters are non-null, since these lambdas need all four values. The parameter lists also differ from each other in every position, so overload resolution between the two stays clear.

The header comment should say which kinds have typed constructors, because otherwise a reader would still assume that all ordering is manual. A test should build each of the two kinds through its new constructor, then check that kind is 1 or 4 and that first to fourth hold the same instances in the expected order. Invoking the lambda as well would confirm that this order agrees with the branch.

@@ -5,7 +5,8 @@
  * session and returns a dispose object, kind 3 advances an InfiniteTransition's animations for one
  * frame, kind 4 installs a prefetch handle provider, and any other kind sends a back stack entry
  * to the navigation controller. The slot order used by whoever builds the object must match the
- * order its branch reads.
+ * order its branch reads. Kinds 1, 4 and 6 have typed constructors that set the kind and fill the
+ * slots in that order; the other kinds are built through the primary constructor.
  */
 package unnamed
 
@@ -55,6 +56,22 @@
     val fourth: Any?
 ) : Function1<Any, Any> {
 
+    /** Builds kind 1, which starts a text input session; the arguments are in slot order. */
+    constructor(
+        legacyTextFieldState: LegacyTextFieldState,
+        textInputService: TextInputService,
+        value: TextFieldValue,
+        imeOptions: ImeOptions
+    ) : this(1, legacyTextFieldState, textInputService, value, imeOptions)
+
+    /** Builds kind 4, which installs a prefetch handle provider; the arguments are in slot order. */
+    constructor(
+        prefetchState: LazyLayoutPrefetchState,
+        itemContentFactory: LazyLayoutItemContentFactory,
+        subcomposeLayoutState: SubcomposeLayoutState,
+        prefetchScheduler: PrefetchScheduler
+    ) : this(4, prefetchState, itemContentFactory, subcomposeLayoutState, prefetchScheduler)
+
     /**
      * Builds kind 6 and reorders its arguments: hasOverflowed goes to fourth, and navController,
      * finalDestination and args go to first through third, which is where the last branch of
